The client has two teardown paths: an explicit end of the service and Android reporting that the service was lost. Each one deregisters the client from the service and clears its binding state with its own copy of the same steps. Those copies can drift apart, and isBound() would then disagree between the two paths. The teardown should be defined once and behave exactly as it does today.

There are two places where the client gives up its binding. The connection's onServiceDisconnected checks whether service is non-null, calls removeUnbindable with SoundTuneServiceClient.this, then sets service to null and bound to false. endService() does the same after context.unbindService: it checks service, calls removeUnbindable(this), sets service to null and bound to false. The statements are identical and run in the same order. They must stay in step, because isBound() needs both fields and because the client was registered as an Unbindable in onServiceConnected. If someone later changes one path, for example to clear an extra field or change the order, the other path silently keeps the old behaviour.

I want one private method on the outer class that does the deregistration and clears both fields, and both paths call it. Since the method belongs to SoundTuneServiceClient, its plain `this` is the same object the anonymous ServiceConnection names as SoundTuneServiceClient.this, so the same instance is removed as before. I am not merging endService() and onServiceDisconnected further. endService() also unbinds through the context, handles IllegalArgumentException and logs when the context is gone, and none of that belongs to a disconnect from Android. I am also not adding the synchronized block that onServiceConnected uses. That would change locking behaviour, and this refactor should change nothing a caller can observe.

The explanation of why endService() clears its own fields currently sits as a comment inside endService(). I am moving it to the new method, because the method is where the clearing happens. The endService() javadoc still says the fields are cleared there, and that remains true because it calls the method. The field comment says service is cleared on disconnect or in endService, and the onServiceConnected comment says both paths remove the Unbindable again. Both stay accurate.

Two cases show the behaviour. Take a live binding, where service is non-null and bound is true. Today endService() calls removeUnbindable and leaves service null, bound false and isBound() false. With the shared method the same calls happen in the same order and give the same result. Now take onServiceDisconnected arriving while service is already null. Today removeUnbindable is skipped and both fields are still written to null and false. The shared method has the same guard, so that does not change either. The volatile write to bound still comes after the write to service, as before.

A test should pin down both paths. After endService() on a bound client, isBound() is false and the service no longer holds the client as an Unbindable. The same should hold after onServiceDisconnected is invoked on the connection. A second endService() should still reach the cleanup without throwing, because the IllegalArgumentException from unbindService is still caught before the shared cleanup runs.

@@ -117,11 +117,7 @@
     // onServiceConnected.
     @Override public void onServiceDisconnected(ComponentName componentName) {
       Logger2.debug(TAG, "onServiceDisconnected");
-      if (service != null) {
-        service.removeUnbindable(SoundTuneServiceClient.this);
-      }
-      service = null;
-      bound = false;
+      clearBinding();
     }
   };
 
@@ -189,6 +185,20 @@
     }
 
     return false;
+  }
+
+  /**
+   * Deregisters this client from the service, if any, and clears both binding fields. Shared by
+   * onServiceDisconnected and endService. Android does not call onServiceDisconnected after an
+   * explicit unbind, so endService runs this itself; without it, isBound() would stay true after
+   * unbinding.
+   */
+  private void clearBinding() {
+    if (service != null) {
+      service.removeUnbindable(this);
+    }
+    service = null;
+    bound = false;
   }
 
   /**
@@ -205,14 +215,7 @@
       } catch (IllegalArgumentException e) {
         Logger2.warning(TAG, "endSTService() service is not bound");
       }
-      // Android does not call onServiceDisconnected after an explicit unbind, so the client
-      // deregisters and clears its own fields here; without this, isBound() would stay true after
-      // unbinding.
-      if (service != null) {
-        service.removeUnbindable(this);
-      }
-      service = null;
-      bound = false;
+      clearBinding();
     }
     else {
       Logger2.warning(TAG, "endSTService() context is NULL");
